AppPrefs keeps several things that should happen only once per install: the download event, the browser guide, the two install reports, the play page privacy prompt and the first open time. Some flags start as true and others as false, and the code that uses them has to know which is which, then test and update the value in two separate steps. That makes it easy to skip a step for good or to run it twice. Offer one uniform way to ask whether such a step is due, to take it exactly once, and to hand it back if it fails. Existing properties, keys, defaults and stored values must stay as they are.

The once-only settings in AppPrefs are plain read and write properties over a `u533_2`. Nothing in their declarations says that they are taken once; only the names and defaults suggest it. `uploadAppDownloadEvent` and `firstPlayPagePrivacy` default to true, which reads as "still to do". `broGuideShowed`, `isReportTbaInstallEvent` and `reportTbaInstallNoReferrer` default to false, which reads as "not done yet". So the same state, a fresh install on which the step is due, is true for two of the flags and false for the other three.

That split is the first cause of trouble. A caller who has just written `if (!AppPrefs.broGuideShowed)` for the guide can easily write `if (!AppPrefs.uploadAppDownloadEvent)` for the event. On a fresh install the second condition is `!true`, so the event is never sent, and nothing in the types warns about it. The write afterwards has the same trap, because finishing the guide means storing true while finishing the event means storing false.

The second cause is that reading and writing are separate operations. Suppose two callers on different threads look at `broGuideShowed` while it is false, and each writes true afterwards. Both have seen false, so both go ahead. For a guide that is an annoyance, but for an install report it means that one install is counted twice. A caller can add its own lock, but that only helps if every other caller happens to use the same one.

I want the knowledge of polarity to sit beside each declaration, and the test and the write to be a single call. A small nested class, `OneTimeStep`, does both. It holds a reference to one Boolean property and the value that means pending. `isPending` compares the two, `claim()` flips the flag and returns true only if the step was pending, and `release()` puts the pending value back. `claim()` and `release()` are synchronized on the step, so two threads claiming the same step cannot both get true.

The tempting alternative is to make all the flags start from the same value. I reject it because the Booleans are already saved on devices under their present keys. Inverting the meaning of `key_prefs_first_upload_app_event` would make an install that has already sent the event look like one that has not. Renaming the keys would lose the saved state altogether. Describing the polarity next to the property leaves the stored data alone. I also prefer a property reference to a second `u533_2` on the same key, because then the flag and its step share one delegate and cannot disagree about the key or the default.

With nothing stored, I expect each delegate to return its default. Today the guide code reads false from `broGuideShowed`, shows the guide and has to remember to write true. With `broGuideStep`, the first `claim()` returns true and leaves `broGuideShowed` at true, and the second returns false and writes nothing. For `playPrivacyStep` the first `claim()` also returns true, but it leaves `firstPlayPagePrivacy` at false. The caller writes the same code in both cases, which is the point.

`firstOpenTime` is the same kind of value in a different type: it defaults to 0L and should probably be written once. It does not fit a Boolean step, so it gets its own function, `recordFirstOpen(time)`, which stores the time only while the property is still 0L. Calling it with 1000L and then with 2000L returns true and then false, and the property holds 1000L. Today a second assignment of 2000L simply replaces the first. A time of 0L is refused, since storing it would report success while the value still looked unset. I take the time as a parameter because I should not guess whether the callers of this property work in milliseconds or seconds.

Claiming before the work is done has a cost: if an upload fails after `claim()`, the step is already marked as taken. That is why `release()` exists, so that a failed attempt can be retried without the caller knowing which Boolean to restore. If the process dies between the two calls, the step stays taken. A caller who would rather risk a repeat than a loss can check `isPending`, do the work and call `claim()` afterwards. The lock covers only calls on the step itself, so code that still assigns the flag directly can interfere, and the separate callers should move over in time.

Existing callers need no change, because every property keeps its name, key, default and setter. The browser code that assigns an empty string to `lastBrowserLoadUrl`, which sits between two of these flags, is unaffected. What still has to be checked, before a caller is switched, is that it reads its flag with the polarity that the default suggests. The file comment says that each property hands its reads and writes to a `u533_2`, so it also has to say that the steps store nothing of their own.

A test should pin down both polarities on fresh storage: `isPending` is true, the first `claim()` is true, the second is false, and the underlying property holds the opposite of its default. It should then check that `release()` makes the step claimable again, and that claiming `tbaInstallStep` leaves `tbaInstallNoReferrerStep` pending. A test with several threads claiming one step should see exactly one true. For the first open time, it should cover the first call, a later call with another value, and a call with 0L.

@@ -2,11 +2,13 @@
  * A singleton of app settings in which each property hands its reads and writes to a u533_2 built
  * from a key string and a default value. The type of that default (String, Boolean, Int or Long)
  * gives the property its type. Five delegates get Գ set to true before use, and one property
- * reuses another's value instead of having a key of its own.
+ * reuses another's value instead of having a key of its own. The OneTimeStep values store nothing
+ * themselves: each works on one of the Boolean properties.
  */
 package app.prefs
 
 import com.bumptech.glide.manager.u533_2
+import kotlin.reflect.KMutableProperty0
 
 object AppPrefs {
     var shareLinkId by u533_2("key_prefs_share_linkId", "")
@@ -27,9 +29,15 @@
 
     var uploadAppDownloadEvent by u533_2("key_prefs_first_upload_app_event", true)
 
+    /** Pending while uploadAppDownloadEvent is true. */
+    val downloadEventStep = OneTimeStep(this::uploadAppDownloadEvent, pending = true)
+
     var lastBrowserLoadUrl by u533_2("key_prefs_last_bro_load_url", "")
 
     var broGuideShowed by u533_2("key_prefs_bro_guide", false)
+
+    /** Pending while broGuideShowed is false. */
+    val broGuideStep = OneTimeStep(this::broGuideShowed, pending = false)
 
     var distinctId by u533_2("key_prefs_cloak_distinct_id", "")
 
@@ -43,6 +51,10 @@
 
     var reportTbaInstallNoReferrer by u533_2("key_prefs_tab_report_install_no_referrer", false)
 
+    /** The two install reports are separate steps: each is pending while its own flag is false. */
+    val tbaInstallStep = OneTimeStep(this::isReportTbaInstallEvent, pending = false)
+    val tbaInstallNoReferrerStep = OneTimeStep(this::reportTbaInstallNoReferrer, pending = false)
+
     var lastUserAttr by u533_2("key_prefs_last_user_attr", 0)
 
     /**
@@ -50,6 +62,17 @@
      * updateWindow use Int because their defaults are 0.
      */
     var firstOpenTime by u533_2("key_prefs_first_open_time", 0L)
+
+    /**
+     * Stores time as firstOpenTime unless one is already stored, and returns whether it did.
+     * 0L stands for "not recorded", so it is refused as a time.
+     */
+    @Synchronized
+    fun recordFirstOpen(time: Long): Boolean {
+        if (time == 0L || firstOpenTime != 0L) return false
+        firstOpenTime = time
+        return true
+    }
 
     var updateWindow by u533_2("key_prefs_remote_update_window", 0).apply { Գ = true }
 
@@ -64,6 +87,9 @@
     var installInfo by u533_2("key_prefs_install_info", "")
 
     var firstPlayPagePrivacy by u533_2("key_prefs_play_first_privacy", true)
+
+    /** Pending while firstPlayPagePrivacy is true. */
+    val playPrivacyStep = OneTimeStep(this::firstPlayPagePrivacy, pending = true)
 
     var playSpuriousInfo by u533_2("key_prefs_play_spurious", "").apply { Գ = true }
 
@@ -86,4 +112,31 @@
     var videoShowSingle by u533_2("play_single_mode", true)
 
     var clickbaitInfo by u533_2("liteclickbaitInfo", "")
+
+    /**
+     * A step to be taken once per install. Some flags start as true and others as false, so
+     * pending names the value of the flag that means the step is still to be taken.
+     */
+    class OneTimeStep internal constructor(
+        private val flag: KMutableProperty0<Boolean>,
+        private val pending: Boolean
+    ) {
+        /** Whether the step is still to be taken; reading this changes nothing. */
+        val isPending: Boolean
+            get() = flag.get() == pending
+
+        /** Marks the step as taken. Only the call that does so gets true. */
+        @Synchronized
+        fun claim(): Boolean {
+            if (!isPending) return false
+            flag.set(!pending)
+            return true
+        }
+
+        /** Makes the step pending again, for a caller whose work failed after claim. */
+        @Synchronized
+        fun release() {
+            flag.set(pending)
+        }
+    }
 }
